The bind method of the people-dialog binding is harder to read than it needs to be. The same three steps (find a child by id, check it for null, remember which id failed) are written out once for affirm, once for cancel and once for picker. They are tied together by a labeled block whose label shares its name with a local variable. Adding or reordering a child means copying that pattern again and keeping the id assignment in step by hand. I want the lookup and the failure report written once, with bind reduced to plain lookups in order. The exception type and message, the lookup order and the callers must stay exactly as they are.

Today bind declares a mutable int id before a labeled block called missingId. Inside the block it sets id to R.id.ltv_rob_sing_peoople_affirm, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. It then does the same for R.id.ltv_rob_sing_peoople_cancle and for R.id.np_people. When all three are found it returns a new holder built from the view cast to ConstraintLayout. After the block, the code turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

This works, but the shape is fragile. The reported id is whatever the variable happened to hold when a break fired. That means every lookup has to set id first and check second, and nothing enforces that pairing. Insert a fourth child and forget the id assignment, and a missing view gets reported under the wrong name with no error at compile time. The label missingId is also reused as the name of the String local after the block. That compiles, because labels and variables live in different namespaces, but it is confusing to read. The control flow, with breaks jumping to code that only runs on failure, asks the reader to track more than the logic warrants.

The fix I want is a private static generic helper. It takes the root view and an id, finds the child, and either returns it or throws the same NullPointerException with the same message built the same way. With that in place, bind becomes three assignments in the current order followed by the return. The helper is typed as T extends View, mirroring the generic signature of ViewBindings.findChildViewById. The call sites keep their declared types LTextView and NumberPicker, so no casts appear in bind apart from the existing root cast.

I considered keeping the labeled block and only pulling out the message construction. That would leave the id bookkeeping, which is the real source of fragility, so it does not go far enough. I also considered a loop over an array of ids. That would lose the static types of the three children and force casts back in, which is worse than what exists now. The helper keeps each lookup to one line and puts the id in exactly one place per child, the argument list.

Behaviour has to stay identical, so I checked the ordering carefully. The assignments run top to bottom, so affirm is looked up first, then cancel, then picker, as before. The first missing one throws immediately, so a layout missing all three still reports the affirm id. A layout missing only the picker still reports np_people only after both text views were found. The existing comment about the picker being checked last remains true. I will fold it into the general comment at the top of bind, because there is no longer a separate picker block for it to sit beside.

There is one subtle case: a child that exists but has the wrong type. Previously the assignment from findChildViewById into an LTextView or NumberPicker local carried the checkcast. It happened before the null check and threw ClassCastException immediately, while a null passed through the cast harmlessly. With the helper, the erased generic return is checked at the same assignment in bind, after the helper has confirmed the child is non-null. A wrong type still produces ClassCastException at that lookup, before later children are searched. A missing child still produces NullPointerException. The two outcomes line up with the old code.

Now a concrete example. Take a layout where the affirm text view is present but the cancel text view is missing. Under the present lines, id first holds the affirm id and the lookup succeeds. Then id becomes R.id.ltv_rob_sing_peoople_cancle, the lookup returns null, and the break leaves the block. The thrown message is "Missing required view with ID: " followed by the resource name of ltv_rob_sing_peoople_cancle. Under the new lines, the first helper call returns the affirm view. The second call finds nothing, resolves the resource name of that same id and throws the same NullPointerException with the same text. No further lookup is attempted.

For the normal layout where all three children exist, the present code falls through to the return with affirm, cancel and picker in hand. The new code reaches the same return with the same three values, and the constructor call is unchanged. The holder's fields hold the same views. The dialog code reads binding.picker.value, sets click listeners on binding.cancel and binding.affirm, and takes binding.root after calling inflate with only a LayoutInflater. All of that works exactly as now, since the public surface of the class does not move.

The helper needs the IdRes annotation on its id parameter to match the contract of findChildViewById. That means one new import from androidx.annotation, a library the file already draws NonNull and Nullable from. I will place the import in alphabetical order above NonNull. I will also mark the helper's return NonNull, because it never returns null, and give it a short javadoc saying it throws NullPointerException with the id's resource name.

I will put the helper at the end of the class, after the inflate overloads, so the public entry points stay together at the top in their present order. The comment on inflate about attachToParent and a non-null parent is unaffected. The header comment at the top of the file still describes the behaviour accurately: bind looks up affirm, then cancel, then picker, and throws with the missing id's resource name otherwise. It needs no change.

The comment noting that the field names affirm and cancel differ from their ids is still useful next to the lookups, so I keep it. The comment about the root cast throwing ClassCastException also stays beside the return. What goes away is the id variable, the label and the three hand-written null branches. What remains in bind reads in the same order as the fields of the class.

A test should pin down the observable contract rather than the structure. Bind a layout with all three children and assert that the holder's affirm, cancel and picker are the expected views. Bind a layout lacking only cancel and assert a NullPointerException whose message ends with the cancel id's resource name. Bind a layout lacking all three and assert the message names the affirm id. Bind a layout whose np_people id sits on a plain view that is not a NumberPicker and assert ClassCastException. Finally, bind a root that is not a ConstraintLayout and assert ClassCastException too.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,36 +54,17 @@
 
   @NonNull
   public static RennoRexPeopleDialogBinding bind(@NonNull View view) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
+    // Each required child is looked up in turn and the first missing one is reported by its id, so
+    // a missing picker is reported only when both text views were found; if all three are missing,
+    // the affirm id is the one named.
     // The fields take the names affirm and cancel while the ids are ltv_rob_sing_peoople_affirm
     // and ltv_rob_sing_peoople_cancle; renaming one side does not rename the other.
-    missingId: {
-      id = R.id.ltv_rob_sing_peoople_affirm;
-      LTextView affirm = ViewBindings.findChildViewById(view, id);
-      if (affirm == null) {
-        break missingId;
-      }
+    LTextView affirm = requireChild(view, R.id.ltv_rob_sing_peoople_affirm);
+    LTextView cancel = requireChild(view, R.id.ltv_rob_sing_peoople_cancle);
+    NumberPicker picker = requireChild(view, R.id.np_people);
 
-      id = R.id.ltv_rob_sing_peoople_cancle;
-      LTextView cancel = ViewBindings.findChildViewById(view, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.np_people;
-      // Checked last, so a missing picker is reported only when both text views were found; if all
-      // three are missing, the affirm id is the one named.
-      NumberPicker picker = ViewBindings.findChildViewById(view, id);
-      if (picker == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws a ClassCastException.
-      return new RennoRexPeopleDialogBinding((ConstraintLayout) view, affirm, cancel, picker);
-    }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout, or the cast throws a ClassCastException.
+    return new RennoRexPeopleDialogBinding((ConstraintLayout) view, affirm, cancel, picker);
   }
 
   @NonNull
@@ -101,4 +83,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given id under view, or throws a NullPointerException naming the id's
+   * resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
